When a connection attempt ends for good, for example after a 401 error or once retrying stops, callers of executeWhenStateConnected get no sign of it. They stay suspended until some later attempt succeeds, while executeWhenConnected runs its block as if nothing had happened. A chat screen therefore cannot show a login prompt or an error in place of a spinner. Let callers of both functions optionally supply an `onGivenUp` handler that runs instead of the block, receives the failure that ended the attempt, and provides the result. Calls that supply no handler must behave as they do today.

The need comes from the waiting step behind executeWhenStateConnected. Today awaitConnectedState collects connectionState and leaves the collection only by throwing when it sees CONNECTED. Every other state is ignored, DISCONNECTED included, and the comment there says so openly. That suits a caller that is happy to wait through a drop, but DISCONNECTED is what the catch operator sets once a failure has got past retrying. From that moment nothing in the same attempt can produce CONNECTED any more, so the caller is waiting for somebody else to start another one.

executeWhenConnected has the opposite problem. It waits for the first state other than CONNECTING and then runs the body whatever that state was. If the attempt has already failed for good, the body runs against a connection that is known to be finished, and the caller has no direct way to tell this from a healthy start. One function says nothing and hangs, the other says nothing and carries on. The missing piece is the same in both, so I want one answer for both.

A caller could watch connectionState itself next to the call, but it would have to race that collection against the suspended function, and it still would not learn why the attempt ended. The reason exists at exactly one point, as the throwable in catch, where today it goes to the log and is turned into a close frame. A 401 and a network failure that ran out of retries call for different reactions on a screen, so a bare signal that the connection is gone is too little. The handler should receive the throwable itself.

I considered throwing the stored failure out of both functions whenever the state becomes DISCONNECTED. It is shorter, but it changes what existing callers get: a call that currently waits quietly would start to fail, and executeWhenConnected would stop running its body in a case where it runs now. An optional handler keeps that decision with each caller. I also prefer it to a returned null, because V may be nullable already and null would hide the cause again.

The handler goes in as the first parameter with a null default, and the body stays last. BesidaClientImpl calls both functions with a trailing lambda, and a trailing lambda binds to the last parameter, so those calls keep compiling and keep passing the body. The handler returns V, just like the body, so the overall result type does not change. It takes only the throwable and no receiver, since a caller holding the connection can already reach it if it wants to start again.

To hand the failure over I need somewhere to keep it between catch and the woken caller. A private givenUpCause beside the state is enough. The order of the two writes matters: the cause has to be stored before the state becomes DISCONNECTED, otherwise a caller resumed on another thread could read it too early. I mark it volatile because the writer and the reader may run on different threads. Making it lateinit keeps the handler's parameter non-null, which spares every caller a check for a case that should not arise.

That non-null promise rests on one condition. The state flow starts out as DISCONNECTED with no cause stored, so a waiting caller must never observe that initial value. Both functions call connect() first, which moves a DISCONNECTED state to CONNECTING before it returns, and any DISCONNECTED seen afterwards comes from catch. If someone later sets DISCONNECTED from another place, they have to store a cause as well, so the comment on the field should say where it is written.

Take a caller of executeWhenStateConnected whose attempt goes from CONNECTING to DISCONNECTED because of a 401. Under the present code neither value equals CONNECTED, nothing is thrown inside the collection, and the caller stays suspended. With a handler supplied, the wait ends on DISCONNECTED, the body is skipped, and the handler is given the exception that reached catch. With no handler, the same sequence still waits, because the DISCONNECTED half of the condition applies only when a handler is there.

RETRYING must not count as given up. For executeWhenConnected, a sequence of CONNECTING then RETRYING runs the body today, and it still does so with a handler, since only DISCONNECTED selects the handler. For executeWhenStateConnected, RETRYING keeps the caller waiting, and a sequence of RETRYING then CONNECTED runs the body as before. Only when retryWhen answers false and the failure falls through to catch does the handler come into play.

The wait now has to report which state ended it, and collecting until an exception is thrown is a clumsy way to return a value. The first operator, which executeWhenConnected already uses on the same flow, returns the matching state and stops collecting by itself. It also removes the broad catch and the ensureActive call that kept a cancelled caller from being swallowed: with nothing catching the exception, cancellation simply propagates. CancellationException, currentCoroutineContext and ensureActive then have no use left here, so their imports should go too.

One timing detail is inherent in a state flow: it conflates. If another caller starts a new attempt right after a failure, a waiting caller may never observe the brief DISCONNECTED and will go on waiting for the new attempt. I think that is the right outcome, because the connection is being tried again. Also, the close frame is still emitted after the state change, so a handler may run before frame subscribers see that frame. That order is the current one and I leave it alone.

Tests should pin down both functions with and without a handler. For a terminal failure I would check that the handler runs exactly once, that the body does not run, and that the failure's type survives. For the same failure without a handler, executeWhenStateConnected should stay suspended and executeWhenConnected should run its body. A failure that is retried and then succeeds should never reach the handler, and cancelling a waiting caller should run neither block.

@@ -5,20 +5,18 @@
  * retried through RetryController once the network is back, except after a 401 error or a
  * closed-connection exception. Callers start the connection through executeWhenConnected or
  * executeWhenStateConnected, then send requests and pick replies out of frames by requestId,
- * subscribing before sending because frames replays nothing.
+ * subscribing before sending because frames replays nothing. An optional onGivenUp handler on either
+ * function runs instead of the body when the connection attempt has ended for good.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.socket
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -85,6 +83,14 @@
     val connectionState = _connectionState.asStateFlow()
 
     /**
+     * The failure that ended the most recent attempt for good. It is written only in tryConnect's
+     * catch, right before the state becomes DISCONNECTED, so it is set whenever a caller sees
+     * DISCONNECTED after connect has returned.
+     */
+    @Volatile
+    private lateinit var givenUpCause: Throwable
+
+    /**
      * There is no replay, so a subscriber sees only frames emitted after it subscribed. With 100
      * extra slots and DROP_OLDEST, emit never suspends, and a subscriber more than 100 frames
      * behind loses the oldest ones.
@@ -165,6 +171,8 @@
             delay(1.seconds)
             retryController.shouldRetry()
         }.catch { e ->
+            // Stored before the state changes, so a caller woken by DISCONNECTED can read it.
+            givenUpCause = e
             _connectionState.tryEmit(ConnectionState.DISCONNECTED)
             logConnection(LogLevel.INFO, "Connection state DISCONNECTED", e)
             _frames.emit(e.toCloseFrame())
@@ -226,21 +234,45 @@
      * Establishes the socket connection before running [body]: it waits until the connect attempt
      * leaves CONNECTING, so [body] does not send before the socket is assigned. Unlike
      * executeWhenStateConnected, it does not wait through retries.
-     */
-    suspend fun <V> executeWhenConnected(body: suspend BesidaConnection.() -> V): V {
+     *
+     * If the attempt has already ended in DISCONNECTED, [onGivenUp] runs instead of [body] and gets
+     * the failure that ended it. Without [onGivenUp], [body] runs in that case too.
+     */
+    suspend fun <V> executeWhenConnected(
+        onGivenUp: (suspend (cause: Throwable) -> V)? = null,
+        body: suspend BesidaConnection.() -> V
+    ): V {
         connect()
         // Returns as soon as the state is anything other than CONNECTING: CONNECTED, RETRYING or
         // DISCONNECTED.
-        connectionState.first { it != ConnectionState.CONNECTING }
-        return body()
+        val state = connectionState.first { it != ConnectionState.CONNECTING }
+        return executeForState(state, onGivenUp, body)
     }
 
     /**
      * Waits for Hello, through any retries.
-     */
-    suspend fun <V> executeWhenStateConnected(body: suspend BesidaConnection.() -> V): V {
+     *
+     * If the attempt ends in DISCONNECTED first, [onGivenUp] runs instead of [body] and gets the
+     * failure that ended it. Without [onGivenUp], the wait goes on until a later attempt connects.
+     */
+    suspend fun <V> executeWhenStateConnected(
+        onGivenUp: (suspend (cause: Throwable) -> V)? = null,
+        body: suspend BesidaConnection.() -> V
+    ): V {
         connect()
-        awaitConnectedState()
+        val state = awaitConnectedState(stopWhenGivenUp = onGivenUp != null)
+        return executeForState(state, onGivenUp, body)
+    }
+
+    private suspend fun <V> executeForState(
+        state: ConnectionState,
+        onGivenUp: (suspend (cause: Throwable) -> V)?,
+        body: suspend BesidaConnection.() -> V
+    ): V {
+        // RETRYING is not given up: the attempt may still succeed, so body runs for it.
+        if (state == ConnectionState.DISCONNECTED && onGivenUp != null) {
+            return onGivenUp(givenUpCause)
+        }
         return body()
     }
 
@@ -285,16 +317,12 @@
         }
     }
 
-    private suspend fun awaitConnectedState() {
-        try {
-            // A StateFlow never completes, so throwing is what ends this collect once CONNECTED is
-            // seen. Until then it suspends, including while the state is DISCONNECTED.
-            connectionState.collect { state ->
-                if (state == ConnectionState.CONNECTED) throw CancellationException()
-            }
-        } catch (e: Exception) {
-            // collection stops once the state is CONNECTED; a cancelled caller is not swallowed
-            currentCoroutineContext().ensureActive()
+    private suspend fun awaitConnectedState(stopWhenGivenUp: Boolean): ConnectionState {
+        // Suspends until CONNECTED is seen. DISCONNECTED ends the wait only with stopWhenGivenUp;
+        // otherwise the caller keeps waiting for a later attempt.
+        return connectionState.first { state ->
+            state == ConnectionState.CONNECTED ||
+                (stopWhenGivenUp && state == ConnectionState.DISCONNECTED)
         }
     }
 }
